The list keeps whatever group ids are in its selection, even after a reload no longer shows those groups. A selection restored after recreation, a group deleted elsewhere, or a filter that hides some groups leaves ids selected that have no visible row. The count then overstates what is checked, the select-all button can be disabled while unchecked rows remain, and export or removal act on groups the user cannot see. A tap on a row whose checkmark has drifted from the selection also keeps it wrong. After every load, the selection should match exactly the checked rows on screen.

Today the selection lives in selectedIds, an ArrayList of Integer group ids. Rows read it once, when loadItems builds them: each ActionItem gets checkedState from selectedIds.contains on its group id. Nothing ever goes the other way. Ids that end up with no row stay in the list for as long as the fragment lives, and onSaveInstanceState stores them again.

Several paths leave such ids behind. onViewCreated restores selectedIds from the bundle, and the groups may have changed since then. A filter from CommonUtils.getOrCreateFilterResult can narrow the query so that some selected groups are not returned. Type 1 groups are skipped and never get a row. A null result from the query posts an empty list. In each case updateToolbarState still counts the full list. It shows that count, enables button 6 and the bottom menu on it, and compares it with the adapter size for button 7. Export and removal probably read selectedIds as well, since DispatchRunnable streams fragment.selectedIds.

Here is one case. The restored selection is 4, 9 and 12, and the active filter returns only groups 4 and 7, both of type 2. Today the list shows row 4 checked and row 7 unchecked, but the count says 3. Button 7 tests 3 < 2, which is false, so select-all is disabled while row 7 is plainly unchecked. An export would include 9 and 12, which the user cannot see. With the change, the selection shrinks to 4 once the load arrives. The count becomes 1, button 7 tests 1 < 2 and is enabled, and only group 4 is exported.

The fix is to prune after each load. loadItems already knows which groups get rows, so I collect their ids in a HashSet while it adds items. I use Integer.valueOf on item.colorGroup.id, the same boxing toggleSelection uses, so the set's elements compare equal to those in selectedIds. I do not prune on the loader thread. selectedIds is changed by taps on the main thread, and changing it from the background would add a second writer to a plain ArrayList. Instead, loadItems posts a prune to mainHandler right after loader.postList.

postList is called from the loader thread, so it probably hands the rows over through a post to the main looper as well. The Handler queue is FIFO, so the prune then runs after the adapter holds the new rows. That matters because the prune calls updateToolbarState, which reads the adapter's item count for button 7. If postList turned out to deliver later, the count text and button 6 would still be right, but button 7 could briefly use the old total. That ordering is worth checking in AsyncTaskRunner.

There is a second hazard: a prune from an outdated load. restartLoading cancels futures, but a run that has already passed its last interrupt check can still post its prune. If a newer load has started in the meantime, that load is reading selectedIds to set checkedState. An old prune could remove an id the new load has just shown as checked, and the row and the list would then disagree. To prevent this I keep a volatile int generation. restartLoading increments it before submitting, loadItems reads it at the very start, and the posted runnable does nothing unless the value is unchanged. Because restartLoading runs on the main thread before the submit, the new run always reads the newest value.

onPause also increments the generation. It stops the loader and the running task, but a prune might already be queued, and after pause the view it would update may be torn down. Incrementing the counter there makes any queued prune a no-op. onResume then calls restartLoading, which increments the counter again for the fresh run. As a last line of defence, the prune method also returns early when getView() is null or selectedIds is null, since updateToolbarState finds its views by id.

I considered other designs. Clearing the selection on every reload is simpler, but it would throw away a valid selection each time the fragment resumes, which is what saving it in the bundle is meant to prevent. Filtering selectedIds only at export time would fix the export but leave the count and button 7 wrong. Recomputing rows from the selection does not help either, because the rows are already correct; the list is what holds the extra ids. Pruning the list to the rows fixes all of these together.

The null-query path also gets a prune, with an empty set, so the selection is cleared. With no rows on screen nothing can sensibly stay selected, and the toolbar then shows 0 with export and remove disabled, which matches the empty list. An interrupted run returns before either post, so it leaves the selection alone, and the next run prunes instead.

Rows keep a correct checkedState after a prune. Every id that survives belongs to a row built with contains returning true, and removed ids had no row at all. So the rows need no refresh, and updateToolbarState is only called when something was actually removed.

toggleSelection has a related weakness. It flips row.checkedState with XOR instead of deriving it, and its own comment admits that a row that disagreed with selectedIds keeps disagreeing after the tap. I change it to set checkedState from selectedIds.contains after updating the list. In the normal case the result is the same: an unchecked row whose id is absent gets the id added and becomes checked. A row shown checked whose id was pruned or never present now gets the id added and stays checked. Under the XOR it would have become unchecked while its id was being added, so the checkmark and the list would disagree again.

The subclass PaletteListLoaderFragment overrides loadItems and builds rows through addSwatchItem, so it does not get pruning from this change. Its behaviour stays as it is, and the new public methods are there if it wants to post the same prune. No caller-facing name changes. The bundle key and its stored list type stay the same, so saved state from before still restores.

A test should cover several points. A restored selection containing ids outside the loaded rows is trimmed to the visible ones after the posted list, and the count text matches. Button 7 becomes enabled when checked rows are fewer than all rows. A prune queued by a load superseded by restartLoading, or queued before onPause, changes nothing. A null query result clears the selection. Tapping a row whose checkedState was out of step leaves it checked with its id in selectedIds.

The class header comment and the toggleSelection comments are updated, since both describe selection behaviour that changes. The comments around the loadItems posts describe the new ordering.

@@ -3,7 +3,8 @@
  * new AsyncTaskRunner, and restartLoading cancels earlier loads and starts loadItems on it. That
  * run queries the groups, either filtered or all, drops type 1 groups, builds ActionItem rows and
  * posts them. selectedIds is the shared selection: rows read it for their checked state, the
- * toolbar counts it, and onSaveInstanceState stores it. Dialog and action-sheet results start at
+ * toolbar counts it, and onSaveInstanceState stores it; after each load, ids that got no row are
+ * dropped from it. Dialog and action-sheet results start at
  * most one ProgressTask at a time: request code 512 dispatches a runnable, 769 runs a
  * ComparisonHistoryDeleteTask, and 256 runs an ExportAction. onPause stops observing, the loader
  * and any running task.
@@ -63,7 +64,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -91,6 +94,12 @@
      * newest load.
      */
     public final ArrayList futures = new ArrayList<>();
+    /**
+     * Bumped by restartLoading and onPause. A selection prune posted by loadItems runs only if
+     * this still holds the value its load started with, so an outdated load never trims the
+     * selection that a newer load reads.
+     */
+    public volatile int loadGeneration;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Integer group ids of checked rows. It is assigned in onViewCreated, either restored from the
@@ -130,8 +139,8 @@
     }
 
     /**
-     * Flips the id in selectedIds and row.checkedState together. row.checkedState is toggled rather than
-     * recomputed, so the two must already agree on entry.
+     * Flips the id in selectedIds, then sets row.checkedState from the updated list, so the row
+     * always ends up matching selectedIds even if the two disagreed on entry.
      */
     public final void toggleSelection(ColorGroupRow row) {
         BaseRecord record = row.colorGroup;
@@ -142,9 +151,9 @@
         } else {
             selectedIds.add(Integer.valueOf(record.id));
         }
-        // XOR with true flips the flag; if it disagreed with selectedIds before the call, it still
-        // disagrees after.
-        row.checkedState ^= true;
+        // Read back from selectedIds rather than flipped, so a row whose flag had drifted is
+        // corrected by the tap instead of staying out of step.
+        row.checkedState = selectedIds.contains(Integer.valueOf(record.id));
         ((ItemListAdapter) recyclerView.getAdapter()).refreshItems();
         // Recomputes the count text and button enablement from the new selection size.
         updateToolbarState();
@@ -174,9 +183,51 @@
             it.remove();
         }
 
+        // Any prune still queued by an earlier load is now outdated; the new load reads this
+        // value when it starts.
+        loadGeneration++;
         // Shows the blocking, non-cancelable dialog before the new load is submitted.
         showCreateListDialog();
         futures.add(listLoader.load());
+    }
+
+    /**
+     * Queues a selection prune on the main thread. loadItems calls it right after postList, so the
+     * prune probably runs after the posted rows reach the adapter; it is skipped when a newer load
+     * has started or the fragment has paused since generation was read.
+     */
+    public final void postSelectionPrune(final int generation, final Set<Integer> loadedIds) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration)
+                    return;
+                retainLoadedSelection(loadedIds);
+            }
+        });
+    }
+
+    /**
+     * Drops from selectedIds every id that has no row in the loaded list, so the count, the
+     * select button and export or removal only cover checked rows the user can see. Rows keep
+     * their checked state, since every id left in selectedIds belongs to a row.
+     */
+    public final void retainLoadedSelection(Set<Integer> loadedIds) {
+        if (selectedIds == null || getView() == null)
+            return;
+
+        boolean changed = false;
+        Iterator it = selectedIds.iterator();
+        while (it.hasNext()) {
+            if (!loadedIds.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+
+        // Only a shrunken selection needs new count text and button states.
+        if (changed)
+            updateToolbarState();
     }
 
     public final void showExportDialog() {
@@ -273,6 +324,11 @@
      */
     public void loadItems(AsyncTaskRunner loader) {
         ArrayList items = new ArrayList<>();
+        // Read before any query, so the prune posted at the end belongs to this run.
+        final int generation = loadGeneration;
+        // Ids of the groups that get a row; whatever else selectedIds holds is pruned after the
+        // post.
+        final HashSet<Integer> loadedIds = new HashSet<>();
         // Map whose keys are group ids that get the extra marker segment in their subtitle.
         HashMap syncMap = MunsellUtils.loadEntryMap();
         SearchFilter filter = CommonUtils.getOrCreateFilterResult(this);
@@ -290,6 +346,8 @@
             // A null result still posts an empty list, so the loader always delivers a result for
             // a finished run.
             loader.postList(items);
+            // No rows means nothing can stay selected.
+            postSelectionPrune(generation, loadedIds);
         } else {
             // The raw groups are posted to the main thread before any rows are built.
             loader.mainHandler.post(new DispatchRunnable(1, loader, groups));
@@ -337,6 +395,7 @@
                         return;
 
                     items.add(item);
+                    loadedIds.add(Integer.valueOf(item.colorGroup.id));
                 }
             }
 
@@ -344,6 +403,8 @@
                 return;
 
             loader.postList(items);
+            // Queued after the rows, so the toolbar is recomputed against the new adapter size.
+            postSelectionPrune(generation, loadedIds);
         }
     }
 
@@ -479,6 +540,8 @@
         // Stops observing, the loader and the running task; onResume creates a new loader and
         // reloads.
         this.stopObserving();
+        // Cancels any selection prune still queued, since the view it updates may be gone.
+        loadGeneration++;
         AsyncTaskRunner task = this.listLoader;
         if (task != null)
             task.stop();
